The history tests only cover a user who has past journeys. Nothing checks what the screen shows when the only journey is the current one. It should list nothing and show the "no history" message, and that path should be covered too.

The history test seeds alice with journeys 1, 2 and 3 and opens the screen. It checks that two rows are listed, that the first reads "Journey 1", and that txtNoHistory is GONE. It then clears the history, after which the message becomes VISIBLE and journey 3's row remains. So the message is only ever seen after a clear. The case where a user opens History and has never had a past journey is not exercised. In that case the only journey is the latest one, which the screen must leave out. The screen then has to show the message from the start, not just after a clear.

I want a separate test rather than more steps in the existing one. That test depends on the four-coordinate setup and already tests listing and clearing together. The new case needs different data, so it starts with Db.reset() and seeds one coordinate for alice in journey 3, using the same Db.coordinate call and values as the setup. It opens History through the existing screen helper, so loggedUser is still "alice".

For waiting, I keep the existing pattern of Db.waitFor until the list has an adapter. The screen probably sets an adapter even when there are no rows, since the existing test sees the count drop to 0 on a live adapter after clearing. I avoid waiting on the visibility of txtNoHistory. It may already be VISIBLE from the layout before the load finishes, which would make the wait pass without testing anything. After the wait, the adapter count must be 0 and txtNoHistory must be VISIBLE.

As an example, the current setup gives 2 rows and GONE. The new data, a single row in journey 3, should give 0 rows and VISIBLE. A last assertion checks that GROUP_CONCAT(JourneyNumber) is still "3", so just opening the screen does not delete the latest journey. The file's header comment lists what the tests check, so I extend it to mention this case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offline alert screen, the list of past journeys and the screen that
  * maps my coordinates. Before each test alice has four coordinates over journeys 1, 2 and 3, and
  * journey 3 is the latest. The tests check that the latest journey is kept out of the history and
- * survives clearing it, and that the map screen starts and stops the map-update service.
+ * survives clearing it, that with only the latest journey the history shows its empty message, and
+ * that the map screen starts and stops the map-update service.
  */
 package com.velratra.travelbuddy.repository;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void historyShowsNoHistoryWhenOnlyTheLatestJourneyExists() throws Exception {
+        // Starts over with alice's latest journey alone, so there is nothing past to list.
+        Db.reset();
+        Db.coordinate("alice", 9000, 40.4, -3.7, 3);
+        History history = Robolectric.buildActivity(History.class, screen(History.class)).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listHistory);
+        Db.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoHistory).getVisibility());
+        // Opening the screen deletes nothing; journey 3's row is still there.
+        assertEquals("3", Db.query("SELECT GROUP_CONCAT(JourneyNumber) FROM Coordinates"));
+    }
+
+    @Test
     public void myLocationMarksMyCoordinatesAndStartsAndStopsMapUpdates() throws Exception {
         MyLocation myLocation = Robolectric.buildActivity(MyLocation.class, screen(MyLocation.class).putExtra("journeyNumber", 3)).setup().get();
         // Waits until four lines show, as many as alice's coordinates, the first being journey 1's
